Confirming a power toggle twice in quick succession starts two scenarios for the same change. Until the module reports its new state, a second toggle requests the same target again and overwrites the record of the first scenario, so refreshing the states can no longer stop it. While a change to an interface is still awaited, asking for that same change should be refused, without a confirmation dialog. The interface must become available again once the state changes, the change fails, the unit is replaced, an active unit is lost, states are refreshed, or a minute passes.

The weakness lies between the moment a toggle is confirmed and the moment the module shows its effect. tryTogglePower derives the new state only from what module.getPowerState returns: PowerOff becomes PowerOn, and anything else except NotReceived becomes PowerOff. Starting the scenario does not visibly alter that value here. A scenario has to reach hardware, so the reported state probably lags behind by some seconds, and during that time the controller has no memory of what it has already asked for.

Take unit 3 with interface "A" reporting PowerOn. The first confirmed toggle computes PowerOff, creates a scenario, stores it under "3A" and starts it. If the user toggles again while the module still reports PowerOn, the present lines compute PowerOff once more, create a second scenario, store it under the same "3A" and start that too. Both calls return true. The user may well have meant the second click as an undo, yet what goes out is a duplicate of the first request.

The duplicate also damages the bookkeeping. stateMap holds one ScenarioAction per key, so the second put drops the only reference this class keeps to the first action. When refreshStates hands the map to the manager, only the second scenario is there to be stopped. The first keeps running with nobody able to reach it, which is the real reason to prevent the overlap and not merely tidy up after it.

One alternative is to stop the old scenario before starting the new one. I reject it: nothing in these lines shows how a ScenarioAction is stopped from here, and interrupting a power change halfway is riskier than letting it finish. Keeping a list of scenarios per key is no better, because applyStates receives a map from key to a single action and expects that shape. Refusing the repeated request leaves both the map and its keys as they are.

So I want the controller to remember, per unit number and interface name, which state was asked for. The useful observation is that I need no separate notification of success. Once the module reports PowerOff, the next toggle computes PowerOn, which differs from the remembered target and therefore is not blocked. A request blocks only an identical request. For the example, the second call now returns false while PowerOn is still reported, and a call after PowerOff arrives goes ahead towards PowerOn.

That comparison needs the target state before the confirmation as well as after it, so I move the PowerOff/PowerOn choice into a small helper that both steps use. canTogglePower checks first, because asking the user to confirm something that is going to be refused is misleading. tryTogglePower checks again when it registers the request, since a failure report or another toggle can arrive while the confirmation is open. The NotReceived branch keeps its place and its debug message, and a fresh toggle in that state is still confirmed before it returns false.

Registration has to happen before action.start. If a failure comes back immediately, onPowerFailure must find the request in order to release it; registering afterwards would leave a request behind that this failure no longer clears. The reverse hazard is that creating or starting the scenario throws. In that case a finally block releases the request and the exception travels on unchanged, so a failed start does not lock the interface.

Failures are the clearest release point. onPowerFailure receives the unit number and interface name, which is exactly what the lookup needs. I release before the dialog listeners are notified, so that anything reacting to the notification already finds the interface free. The method queues its report with invokeLater, which suggests it is called off the event thread, whereas toggles come from the dialog. The new map is therefore guarded by its own lock, and no call into the manager, the scenario or the dialog is made while that lock is held.

Two other events make waiting pointless. refreshStates has the manager stop the recorded scenarios, so I clear all pending requests after applyStates returns; otherwise a stopped change would still refuse a retry. When an active unit is lost, every dialog is closed and answers to running changes are probably not coming, so I clear everything there too. An inactive unit being lost keeps its current notification and needs nothing extra, because if it comes back as a new module the next point covers it.

A replaced module must not inherit the waiting state of its predecessor. Each request remembers the PowerModule it was made for and blocks only when the caller passes that same instance. This rests on the dialog passing the manager's own module objects, which is probably so but should be checked. If it built fresh instances every time, the guard would simply never apply and toggling would behave as it does now, so the mistake would be harmless though useless.

Some scenarios may end in silence, with neither a new state nor a failure. Without a limit the user would then be locked out until a refresh, which is worse than the duplicate I am preventing. I give each request a lifetime of 60 seconds, measured with System.nanoTime so that changes to the wall clock do not matter. The number is a judgement: long enough to cover impatient clicks, short enough to be tolerable when nothing comes back. After it expires, a repeat starts a new scenario exactly as it would today.

The limit also bounds one false refusal. Suppose interface "A" is asked to go to PowerOff, does so after 5 seconds, and something else turns it on again at 20 seconds. A toggle at 30 seconds computes PowerOff, matches the remembered target and is refused, although the earlier change did succeed. It is accepted once the 60 seconds are over. Closing that gap would need a hook on every state report, and I do not think it is worth one here.

I keep the pending requests in a nested map, by unit number and then by interface name, instead of reusing the concatenated string. Unit 1 with "1A" and unit 11 with "A" both give "11A" in stateMap, and a guard built on that key could refuse a toggle for an unrelated interface. stateMap itself keeps its key because applyStates builds the same one. The public signatures stay as they are, and so does the no-argument construction that PowerLineControlAction relies on.

Tests should pin the sequence: with PowerOn reported, a first confirmed toggle returns true and an immediate second returns false without reaching confirmPowerChange, with only one scenario created. Then each release should let a toggle through again: the module reporting PowerOff, onPowerFailure for that unit and interface, refreshStates, loss of an active unit, and a different module instance with the same number. A failure for interface "B" must not free "A", and a start that throws must leave the interface available. The expiry is the awkward case, since the clock is read directly, so I would check that one by reasoning or a slow test.

@@ -2,9 +2,9 @@
  * Connects the power control dialog to the hardware model: it builds the manager as the model and
  * the dialog handler as the view, listens for cabinet unit changes, and starts power scenarios on
  * request. A toggle first asks the handler for confirmation, then starts a scenario and records it
- * by unit number and interface name. refreshStates later lets the manager stop those recorded
- * scenarios. Power failures are passed to the dialog listeners and then reported on the Swing
- * event thread.
+ * by unit number and interface name. While that change is still awaited, the same change of the
+ * same interface is refused. refreshStates later lets the manager stop those recorded scenarios.
+ * Power failures are passed to the dialog listeners and then reported on the Swing event thread.
  */
 package com.nokia.em.bts.common.powercontrol;
 
@@ -77,6 +77,18 @@
 	private Map<String, ScenarioAction> stateMap = new HashMap<String, ScenarioAction>();
 
 	/**
+	 * How long a request blocks its own repetition when neither the new state nor a failure is
+	 * reported: 60 seconds.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/*
+	 * Power changes still awaited, per unit number and then per interface name. Also used as the
+	 * lock for its contents, since failures may be reported outside the event thread.
+	 */
+	private final Map<Integer, Map<String, PowerRequest>> pendingRequests = new HashMap<Integer, Map<String, PowerRequest>>();
+
+	/**
 	 * Logger for this class
 	 */
 	private Logger logger = Logger.getLogger(getClass());
@@ -121,6 +133,8 @@
 			CabinetUnit cabinetUnit = (CabinetUnit) unit;
 			// An active unit closes every dialog and skips the per-module notification below.
 			if (cabinetUnit.isActive()) {
+				// No answer to the running changes is expected any more.
+				releaseAllRequests();
 				this.dialogHandler.closeDialogs();
 				return;
 			}
@@ -138,6 +152,8 @@
 	}
 
 	public void onPowerFailure(int unitNr, String interfaceName, int failReason) {
+		// Released first, so that listeners already find the interface free for a new attempt.
+		releaseRequest(unitNr, interfaceName);
 		PowerModule module = manager.getModule(unitNr);
 		Map<PowerModule, String> changedMap = new HashMap<PowerModule, String>();
 		changedMap.put(module, interfaceName);
@@ -158,22 +174,27 @@
 	private boolean tryTogglePower(PowerModule module, final String interfaceName) {
 
 		final int unitNr = module.getUnitNumber();
-		PowerStatusType.Status newPowerState;
 		// A NotReceived state has nothing to toggle, so no scenario starts and false is returned.
-		// PowerOff becomes PowerOn, and any other state becomes PowerOff.
 		if (!module.getPowerState(interfaceName).equals(PowerStatusType.Status.NotReceived)) {
-			// Toggle the current power state
-			if (module.getPowerState(interfaceName).equals(PowerStatusType.Status.PowerOff)) {
-				newPowerState = PowerStatusType.Status.PowerOn;
-			} else {
-				newPowerState = PowerStatusType.Status.PowerOff;
-			}
-			ScenarioAction action = SessionManager.getInstance().createPowerScenario(this, unitNr, interfaceName, newPowerState);
-			// The key is the unit number followed by the interface name, so unit 3 with "A" gives
-			// "3A". A later toggle of the same interface overwrites the entry, and applyStates
-			// builds the same key.
-			stateMap.put(unitNr + interfaceName, action);
-			action.start();
+			PowerStatusType.Status newPowerState = getToggledState(module, interfaceName);
+			// Registered before the start, so that a failure reported at once can release it.
+			if (!registerRequest(module, interfaceName, newPowerState)) {
+				return false;
+			}
+			boolean started = false;
+			try {
+				ScenarioAction action = SessionManager.getInstance().createPowerScenario(this, unitNr, interfaceName, newPowerState);
+				// The key is the unit number followed by the interface name, so unit 3 with "A"
+				// gives "3A". A later toggle of the same interface overwrites the entry, and
+				// applyStates builds the same key.
+				stateMap.put(unitNr + interfaceName, action);
+				action.start();
+				started = true;
+			} finally {
+				if (!started) {
+					releaseRequest(unitNr, interfaceName);
+				}
+			}
 			return true;
 		} else {
 			logger.debug(TEXTS[1]);
@@ -185,9 +206,14 @@
 	/**
 	 * Asks for confirmation and toggles the power unless it was declined.
 	 * 
-	 * @return true if the power toggle was started.
+	 * @return true if the power toggle was started. While the same change is still awaited, the
+	 *         result is false and no confirmation is asked for.
 	 */
 	public boolean canTogglePower(PowerModule module, String name) {
+		if (isRequestPending(module, name, getToggledState(module, name))) {
+			return false;
+		}
+
 		// A null reply, or one equal to TEXTS[0] ignoring case, ends the call with false and
 		// starts no scenario.
 		String optionalMsg = dialogHandler.confirmPowerChange(module, module, name);
@@ -208,6 +234,87 @@
 		// Stops the scenarios recorded in stateMap and hides the modules' open dialogs; the map
 		// keeps its entries.
 		this.manager.applyStates(stateMap);
+		// The stopped scenarios must not block a new attempt.
+		releaseAllRequests();
+	}
+
+	/**
+	 * PowerOff becomes PowerOn, and any other state becomes PowerOff.
+	 */
+	private PowerStatusType.Status getToggledState(PowerModule module, String interfaceName) {
+		if (PowerStatusType.Status.PowerOff.equals(module.getPowerState(interfaceName))) {
+			return PowerStatusType.Status.PowerOn;
+		}
+		return PowerStatusType.Status.PowerOff;
+	}
+
+	private boolean isRequestPending(PowerModule module, String interfaceName, PowerStatusType.Status newState) {
+		int unitNr = module.getUnitNumber();
+		synchronized (pendingRequests) {
+			Map<String, PowerRequest> unitRequests = pendingRequests.get(unitNr);
+			PowerRequest request = unitRequests == null ? null : unitRequests.get(interfaceName);
+			return request != null && request.blocks(module, newState);
+		}
+	}
+
+	/**
+	 * Records the change as awaited, replacing an earlier request that no longer blocks.
+	 * 
+	 * @return false if the same change is already awaited.
+	 */
+	private boolean registerRequest(PowerModule module, String interfaceName, PowerStatusType.Status newState) {
+		int unitNr = module.getUnitNumber();
+		synchronized (pendingRequests) {
+			if (isRequestPending(module, interfaceName, newState)) {
+				return false;
+			}
+			Map<String, PowerRequest> unitRequests = pendingRequests.get(unitNr);
+			if (unitRequests == null) {
+				unitRequests = new HashMap<String, PowerRequest>();
+				pendingRequests.put(unitNr, unitRequests);
+			}
+			unitRequests.put(interfaceName, new PowerRequest(module, newState));
+			return true;
+		}
+	}
+
+	private void releaseRequest(int unitNr, String interfaceName) {
+		synchronized (pendingRequests) {
+			Map<String, PowerRequest> unitRequests = pendingRequests.get(unitNr);
+			if (unitRequests != null) {
+				unitRequests.remove(interfaceName);
+			}
+		}
+	}
+
+	private void releaseAllRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * A requested power change whose outcome has not been seen yet.
+	 */
+	private static final class PowerRequest {
+
+		private final PowerModule module;
+		private final PowerStatusType.Status target;
+		private final long requestedAt = System.nanoTime();
+
+		PowerRequest(PowerModule module, PowerStatusType.Status target) {
+			this.module = module;
+			this.target = target;
+		}
+
+		/**
+		 * Once the module reports the target, a toggle asks for another state and is not blocked.
+		 * A module that replaced the original one is not blocked either.
+		 */
+		boolean blocks(PowerModule currentModule, PowerStatusType.Status newState) {
+			return module == currentModule && target.equals(newState)
+					&& System.nanoTime() - requestedAt < REQUEST_TIMEOUT_NANOS;
+		}
 	}
 
 }
